Every step in these lite-mode translator tests queues a line and then waits on a hand-counted list size. It then reads back a hand-picked index. That arithmetic is spread over both tests, and one wrong count silently checks the wrong entry. Each step should simply yield the result or error it produced.

Both tests follow one rhythm. They call `queue`, then `await` until `out` or `errors` reaches an exact size, then read that list at a fixed index. The first test does it for "one two", and its loop computes `n = i - 1` so that `await(() -> out.size() == n)` matches the running count. The second test does it for "hello", then for "lost" against `errors.size() == 1` and `errors.get(0)`, and for "refused" against `errors.size() == 2` and `errors.get(1)`. Each expected size and index is a literal or derived value that has to agree with everything queued before it. Adding a step in the middle means renumbering the rest.

I want two small helpers beside `queue`. One records the current size of `out`, queues the lines, waits for exactly one more entry and returns that entry. The other does the same with `errors`. The counting lives in one place, and every call site becomes a single assertion on the returned text. I keep `queue` itself because the helpers build on it, and its comment about one locked block still explains why "one" and "two" become one batch. I also considered folding the expected string into the helpers. That would hide what each step asserts, so they return the value and leave the `assertEquals` at the call site.

Nothing gets looser. Waiting for `before + 1` is the same condition the literals encode. The loop at `i = 3` used to wait for `out.size() == 2`. Now `before` is 1, the wait is for 2, and `out.get(1)` is returned. The `errors` helper reads `errors.get(before)`, so for "refused" it returns index 1 as before. The later checks stay as they are: `request(4)` and `request(5)`, the six-request count and `assertEquals(1, out.size())`. `model.fail(403, null)` still runs before "refused" is queued. The helpers declare `throws Exception` because `await` may throw, and its lambda captures the effectively final `before`.

@@ -87,16 +87,26 @@
                 .getJSONArray("parts").getJSONObject(0).getString("text");
     }
 
+    /** Queues the lines and waits for the one result they produce, which it returns. */
+    String translate(String... lines) throws Exception {
+        int before = out.size();
+        queue(lines);
+        await(() -> out.size() == before + 1);
+        return out.get(before);
+    }
+
+    /** Queues a line that should fail and waits for the one error it reports, which it returns. */
+    String failing(String line) throws Exception {
+        int before = errors.size();
+        queue(line);
+        await(() -> errors.size() == before + 1);
+        return errors.get(before);
+    }
+
     @Test
     public void queuedLinesGoAsOneBatchWithTheLastThreeBatchesAsContext() throws Exception {
-        queue("one", "two");
-        await(() -> out.size() == 1);
-        assertEquals("one two => [Deutsch (de)] ONE TWO", out.get(0));
-        for (int i = 3; i <= 6; i++) {
-            queue("line " + i);
-            int n = i - 1;
-            await(() -> out.size() == n);
-        }
+        assertEquals("one two => [Deutsch (de)] ONE TWO", translate("one", "two"));
+        for (int i = 3; i <= 6; i++) translate("line " + i);
         assertEquals("Previous lines, for context only (do not translate them):\n- line 3\n- line 4\n- line 5\n\n"
                 + "Line to translate:\nline 6", request(4));
         assertEquals("k", model.requests.get(0).getString("key"));
@@ -110,9 +120,7 @@
         model.fail(404, null);
         model.fail(429, null);
         model.fail(400, "Thinking level is not supported for this model.");
-        queue("hello");
-        await(() -> out.size() == 1);
-        assertEquals("hello => [Deutsch (de)] HELLO", out.get(0));
+        assertEquals("hello => [Deutsch (de)] HELLO", translate("hello"));
         String[] paths = {"gemini-3.5-flash-lite", "gemini-3.1-flash-lite", "gemini-2.5-flash-lite", "gemini-2.5-flash-lite"};
         for (int i = 0; i < 4; i++) {
             JSONObject request = model.requests.get(i);
@@ -122,13 +130,9 @@
 
         // On the last model, a 400 about the model has nowhere to go: no_model, and the line is dropped.
         model.fail(400, "models/gemini-2.5-flash-lite is not supported for generateContent.");
-        queue("lost");
-        await(() -> errors.size() == 1);
-        assertEquals(service.getString(R.string.no_model), errors.get(0));
+        assertEquals(service.getString(R.string.no_model), failing("lost"));
         model.fail(403, null);
-        queue("refused");
-        await(() -> errors.size() == 2);
-        assertEquals(service.getString(R.string.bad_key), errors.get(1));
+        assertEquals(service.getString(R.string.bad_key), failing("refused"));
         // Six requests: four for "hello", one for "lost", one for "refused". Neither the final 400
         // nor the 403 is retried.
         assertEquals(6, model.requests.size());
